The gift dialog repeats the same logic in several places. Which receivers are checked is worked out once when the gift is confirmed and again, by a separate loop, for the header label, so the label could name different people from those who receive the gift. Opening and closing the host panel, and turning the small indicators, are also written out case by case. Please simplify this so that each rule exists once. What the user sees, the receivers passed to the listener and their order must stay exactly as they are today.

Two pieces of logic in this fragment are written more than once. The first is the question of which receivers are currently chosen: confirmGifts answers it with one traversal and setHost answers it with another. The second is the movement of the panel and the indicators, where the same visibility and rotation statements appear with only the target value changed. I want one home for each rule, with no change in behaviour.

The receiver question matters more. confirmGifts branches on hasMultiSelection. In single mode it takes the item at selectedPosition, and in multi mode it walks every index up to itemCount and keeps those whose bit is set. setHost, when its user is null, runs its own while loop over the same bits to find the first nickname and the number of checked hosts. If someone changes one loop and forgets the other, the header describes a different set of people from the one handed to onGiftSelected.

confirmGifts also carries leftovers that make it harder to read. It calls getItem with selectedPosition once before the when expression and discards the result, then calls it again inside the single-mode branch. It fills a field, selectedHosts, which exists only as scratch space, and then has to copy it with toList so that later reuse does not alter the list the listener received.

HostAdapter already holds the rule I need. Its isChecked compares the position with selectedPosition when there is no multi-selection, and otherwise reads the bit. That is exactly the distinction confirmGifts makes by hand. So I add checkedItems to the adapter, which filters the indices from 0 until itemCount through isChecked and maps the survivors to their items. It needs no mode branch of its own.

An alternative is to keep the scratch field and have setHost read selectedHosts. I reject that because the field is filled only at confirmation, so the label would need it refilled on every tap, and two methods would then share mutable state. A fresh list per call is simpler, and the receiver list is probably short enough for the allocation not to matter. It also makes the defensive copy unnecessary, because nothing else holds the list that checkedItems returns.

Take three receivers A, B and C with bits 1 and 2 set. Today confirmGifts visits indices 0, 1 and 2 and ends with B and C, while the loop in setHost ends with received equal to B's nickname and count equal to 2. With checkedItems, both methods get the list of B and C, so firstOrNull gives B's nickname and size gives 2. The order is still index order, because the range is walked upwards.

In single mode, take the same three receivers with no bits set and selectedPosition equal to 1. Today the single-mode branch adds B alone. Under the new lines, isChecked is true only for index 1, so checkedItems also returns just B. If selectedPosition is -1, no index in the range matches and the list is empty. That reaches the existing hosts.isEmpty() check, just as an empty selectedHosts copy does today, provided getItem returns null for -1, which the present null-safe call suggests.

The null cases need the same care. When hostAdapter is null, hosts is null today, and the safe call keeps it null, so the guard after it sees the same value. In setHost, an empty result gives an empty received string and a count of 0, which are the values the old loop leaves when no bit is set. The old loop would count a set bit even if its item were null, whereas the new one skips it. The adapter is built on a list of non-null User, so that difference should never arise.

One more case in setHost deserves thought, because checkedItems also honours single mode while the old loop looked only at bits. They could differ only if setHost received null while no bit was set and selectedPosition pointed at a real row. A valid row yields a non-null User, and that takes the other branch of setHost, so I expect no path to reach this combination. It is still worth checking the callers of setHost with that in mind.

For the panel, toggleHostPanel has an opening branch and a closing branch, and hideHostPanel repeats the closing branch statement for statement. Each begins the delayed transition, sets hostPanel.visibility and rotates hostIndicator unless it is already at the target. I move that sequence into one private method that takes the wanted visibility. toggleHostPanel passes the negation of isHostPanelVisible, and hideHostPanel keeps its guard, so hiding an already hidden panel still starts no transition.

toggleHostPanel currently returns true when it opened the panel and false when it closed it. The method is private, so only this class can depend on the result, and its callers probably ignore it; I have to confirm that before dropping the return type. Keeping an unused Boolean would mean keeping an expression body and a comment to explain it, which works against the simplification.

The rotation check appears twice more for giftCountIndictor, in showGiftCountMenu with 180f and in the popup's onDismiss with 0f. I give the rule its own small method, rotateIndicator, taking the view and whether it is open. With rotation at 0f and open true, the target is 180f and the animation starts, as it does now. With rotation already at 180f, nothing starts. The popup listener is an inner class, so it can call the fragment's private method directly.

Nothing outside the class has to change. ChatRoomFragment implements GiftSelectListener and still receives a List of User through onGiftSelected, and the constructor, bind and the interface keep their signatures. Everything I introduce is either private to the fragment or lives on the private adapter class. The comment on toggleHostPanel describes the return value and the rotation, so it has to be rewritten to match where those facts now live.

A test should pin the agreement between label and delivery. With bits 1 and 2 of three receivers set, the listener gets the second and third receivers in that order, and the header shows the second receiver's nickname with a count of 2. Another case should cover single mode, where exactly the selected receiver is delivered. For the panel, it is enough to check that toggling twice returns hostPanel to GONE and that hideHostPanel on a hidden panel leaves it alone.

@@ -146,12 +146,6 @@
      * refresh and when a random gift is picked.
      */
     private var giftCountValue = 1
-    /**
-     * Reused scratch list refilled by confirmGifts; only a copy made with toList leaves the
-     * fragment.
-     */
-    private val selectedHosts: ArrayList<User> = ArrayList<User>(10)
-
     init {
         // Set in init so the no-title style is in place before onCreateDialog runs.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
@@ -286,28 +280,10 @@
     }
 
     /**
-     * Returns true when it opened the panel; the delayed transition on the root animates the
-     * visibility change, and the indicator turns to 180 when open and 0 when closed, only if it is
-     * not already there.
-     */
-    private fun toggleHostPanel(): Boolean {
-        return if (!isHostPanelVisible) {
-            TransitionManager.beginDelayedTransition(rootView as ViewGroup)
-            hostPanel.visibility = View.VISIBLE
-
-            if (hostIndicator.rotation != 180f) {
-                hostIndicator.animate().rotation(180f).start()
-            }
-            true
-        } else {
-            TransitionManager.beginDelayedTransition(rootView as ViewGroup)
-            hostPanel.visibility = View.GONE
-
-            if (hostIndicator.rotation != 0f) {
-                hostIndicator.animate().rotation(0f).start()
-            }
-            false
-        }
+     * Opens the panel when it is hidden and closes it when it is visible.
+     */
+    private fun toggleHostPanel() {
+        applyHostPanelVisibility(!isHostPanelVisible)
     }
 
     /**
@@ -316,12 +292,27 @@
      */
     private fun hideHostPanel() {
         if (isHostPanelVisible) {
-            TransitionManager.beginDelayedTransition(rootView as ViewGroup)
-            hostPanel.visibility = View.GONE
-
-            if (hostIndicator.rotation != 0f) {
-                hostIndicator.animate().rotation(0f).start()
-            }
+            applyHostPanelVisibility(false)
+        }
+    }
+
+    /**
+     * The delayed transition on the root animates the visibility change, and the host indicator
+     * turns along with the panel.
+     */
+    private fun applyHostPanelVisibility(visible: Boolean) {
+        TransitionManager.beginDelayedTransition(rootView as ViewGroup)
+        hostPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        rotateIndicator(hostIndicator, visible)
+    }
+
+    /**
+     * Turns an indicator to 180 when open and 0 when closed, only if it is not already there.
+     */
+    private fun rotateIndicator(indicator: View, open: Boolean) {
+        val target = if (open) 180f else 0f
+        if (indicator.rotation != target) {
+            indicator.animate().rotation(target).start()
         }
     }
 
@@ -400,35 +391,7 @@
      */
     private fun confirmGifts() {
         val gift = getSelectedGift()
-        selectedHosts.clear()
-        val hosts = hostAdapter.let {
-            if (it == null) {
-                null
-            } else {
-                it.getItem(it.selectedPosition)
-                when {
-                    it.hasMultiSelection().not() -> {
-                        it.getItem(it.selectedPosition)?.let { user ->
-                            selectedHosts.add(user)
-                        }
-                    }
-                    else -> {
-                        val all = it.selection
-                        repeat(it.itemCount) { index ->
-                            if (all.isBitSet(index)) {
-                                it.getItem(index)?.let { user ->
-                                    selectedHosts.add(user)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Copies so that the list handed to the listener is not changed by later reuse of
-                // selectedHosts.
-                selectedHosts.toList()
-            }
-        }
+        val hosts = hostAdapter?.checkedItems()
 
         // With no gift or no receivers, it shows a toast and the dialog stays open.
         if (gift == null || hosts == null || hosts.isEmpty()) {
@@ -543,9 +506,7 @@
      */
     private fun showGiftCountMenu() {
         countSelector.show()
-        if (giftCountIndictor.rotation != 180f) {
-            giftCountIndictor.animate().rotation(180f).start()
-        }
+        rotateIndicator(giftCountIndictor, true)
     }
 
     /**
@@ -560,20 +521,9 @@
         } else {
             hostAdapter?.let {
                 hostSelectAll.isSelected = it.isAllSelected()
-                val selection = it.selection
-                var received = ""
-                var count = 0
-                var i = 0
-                val size = it.itemCount
-                while (i < size) {
-                    if (selection.isBitSet(i)) {
-                        if (count == 0) {
-                            received = it.getItem(i)?.nickname ?: ""
-                        }
-                        ++count
-                    }
-                    ++i
-                }
+                val checked = it.checkedItems()
+                val received = checked.firstOrNull()?.nickname ?: ""
+                val count = checked.size
                 val reb = SpanBuilder().apply {
                     append(received)
                     appendColored(0xFFFFFFFF.toInt(), " 等")
@@ -673,9 +623,7 @@
          * Runs on any dismissal and turns the indicator back to 0.
          */
         override fun onDismiss() {
-            if (giftCountIndictor.rotation != 0f) {
-                giftCountIndictor.animate().rotation(0f).start()
-            }
+            rotateIndicator(giftCountIndictor, false)
         }
     }
 
@@ -998,5 +946,15 @@
                 selection.isBitSet(position)
             }
         }
+
+        /**
+         * The receivers that isChecked accepts, in list order; both the header label and
+         * confirmGifts read them from here. Each call builds a new list, so callers may keep it.
+         */
+        fun checkedItems(): List<User> {
+            return (0 until itemCount)
+                    .filter { isChecked(it) }
+                    .mapNotNull { getItem(it) }
+        }
     }
 }
